When an order is passed between screens as a Parcelable, its quick-serve, dine-in, delivery and drive-thru prices are silently lost and come back as 0.0. Only the id, base price and the other parceled fields survive. Any screen that receives an order through an Intent or Bundle and reads a channel price therefore sees a price of zero, which can lead to wrong totals. All four channel prices should survive a parcel round trip exactly like the base price. Every other field and value must still come back as it does today.

The class declares five doubles on one line: the base `price` and four channel prices, `quickServePrice`, `dineInPrice`, `deliveryPrice` and `driveThruPrice`. The longer constructor sets all of them, and each has a public getter and setter. So the class treats the channel prices as real data. But `writeToParcel` writes only `getPrice()` among the doubles, and the private `Orders(Parcel in)` constructor reads only one double into `price`. The channel prices never enter the parcel. On the receiving side they keep Java's default value of 0.0.

The comments say this outright. The field comment says the channel prices "are not parceled", and the header says they "come back as 0.0 after unparceling". That describes the loss but does not justify it. There is no clear reason a parceled order should carry its base price and drop the prices that depend on the sales channel. A receiver cannot tell a real price of 0.0 from one that was dropped. Any code that unparcels an order and calls `getDineInPrice()` or `getDeliveryPrice()` gets a wrong value with no error raised. This is a bug in the serialization logic, not a design choice, and it is what I will fix.

Here is a concrete case. Take an order with `price` 4.5, `dineInPrice` 5.25 and `deliveryPrice` 6.0, built with the longer constructor. After `writeToParcel` and `CREATOR.createFromParcel`, today the copy has `price` 4.5 and both `dineInPrice` and `deliveryPrice` at 0.0. After the fix the copy has 4.5, 5.25 and 6.0, and `quickServePrice` and `driveThruPrice` are whatever the original held.

The fix is to write the four doubles in `writeToParcel` and read them back in the Parcel constructor, in the same order on both sides. The comment on the Parcel constructor already says reads must mirror writes type by type, because Parcel is a flat stream with no field names. I must keep that invariant.

I need to decide where the four values go in the stream. One choice is to add them at the very end, after `lastDate`. That would keep every existing value at its old position. Another is to put them directly after `price`, in the order they are declared and in the order the longer constructor takes them: quick-serve, dine-in, delivery, drive-thru. I prefer the second. All five prices then sit together in both methods, and a reader can check the two methods against each other and against the field declaration at a glance. Appending at the end protects positions that nothing outside this class depends on. The write and the read both live in this file, and `CREATOR` is the only way a parceled `Orders` gets rebuilt. So no external reader counts offsets into this stream, though that is worth a quick search to confirm.

I also considered whether this touches a stored format. Parcel contents are an in-process transport and are not meant for persistent storage. Saved instance state is restored by the same build that wrote it, so writer and reader always match. The Realm schema is untouched, because no field, annotation or type changes. Realm persistence goes through the fields, not through the parcel.

Another option is to leave the parcel alone and have receivers reload the order from Realm by id to get the channel prices. That pushes a database lookup into every receiver. It only works for orders that are already stored, and an order still being built in the cart may not be. It also leaves the Parcelable contract half honoured. Carrying the values in the parcel is smaller and correct in all cases.

Edge cases are simple. `writeDouble` and `readDouble` handle any double, including 0.0, negative values, NaN and infinities, so no guard is needed. An order built with the shorter constructor or the no-argument constructor has channel prices of 0.0. It now writes four zeros and reads four zeros back, so its unparceled state matches what it has today. The nullable strings `note`, `orderCondition` and `lastDate` keep their positions relative to each other and are still written with `writeString`. `describeContents`, `equals`, `hashCode` and `toString` are not affected. `toString` still leaves out the channel prices, and its comment stays accurate.

Several comments become false and must change. The file header says the two methods handle fourteen fields and that the four channel prices are left out. With the four doubles added, the count becomes eighteen, and the header should say all prices survive the round trip. The field comment's "they are not parceled" must say where they now sit in the parcel. The Parcel constructor's comment and the `writeToParcel` comment should state that the channel prices follow `price` in declaration order. The shorter constructor's Javadoc is still true, but a short sentence there helps: unset channel prices travel through a parcel as 0.0, so nobody mistakes that zero for lost data.

Nothing a caller passes today stops working. Other parts of the program build orders with `new Orders()` and setters such as `setNote`, `setOrderId`, `setCombo`, `setDateCreated` and `setOrdered`, and read `getLastDate`, `getDateCreated`, `getOrderId`, `getPrice` and `getQuantity`. None of those signatures change, and every parceled field still comes back with the same value as before. The only visible difference is that channel prices on an unparceled order are now the real values instead of 0.0. That difference is the point of the fix.

A test should build an order with the longer constructor and distinct, non-zero values for every price: for example 4.5, 1.25, 5.25, 6.0 and 3.75. It should write the order to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. Then it should assert that all five getters return the original values. To catch an off-by-one in ordering, the test should also check the fields after the prices: `itemId`, `quantity`, `note`, `orderId`, `dateCreated`, `orderCondition` and `lastDate`. A shift anywhere would corrupt those. A second case should round-trip an order from the no-argument constructor. It should confirm that the channel prices are 0.0 and that `lastDate` matches the stamp the constructor set.

The work is contained. It adds four writes and four reads placed symmetrically, and updates the comments that describe parcel contents so they stop claiming the prices are dropped.

@@ -2,10 +2,10 @@
  * Models one Realm-persisted order line: an item, size and quantity for a customer, a base price
  * plus four separate channel prices, an ordered flag, optional combo membership, a note and
  * condition text, and two date fields. Instances move between Android components as Parcelables:
- * writeToParcel and the Parcel constructor handle fourteen fields in one fixed order. The
- * quick-serve, dine-in, delivery and drive-thru prices are left out of the parcel, so they come
- * back as 0.0 after unparceling. Identity for equals and hashCode is the id alone, matching the
- * Realm primary key.
+ * writeToParcel and the Parcel constructor handle eighteen fields in one fixed order. The base
+ * price is followed directly by the quick-serve, dine-in, delivery and drive-thru prices, so every
+ * price survives a round trip through a Parcel with the value it had before. Identity for equals
+ * and hashCode is the id alone, matching the Realm primary key.
  */
 package me.pelribex.logic.model;
 
@@ -25,7 +25,8 @@
     private int id;
     /**
      * price is the base price; the four channel prices are set only by the longer constructor or
-     * by their setters, and they are not parceled.
+     * by their setters. All five are parceled together, price first and then the channel prices
+     * in the order they are declared here.
      */
     private double price, quickServePrice, dineInPrice, deliveryPrice, driveThruPrice;
     private int itemId, quantity;
@@ -66,7 +67,7 @@
 
     /**
      * Leaves the four channel prices at 0.0; use the longer constructor or the setters to fill
-     * them.
+     * them. Channel prices left unset are parceled as 0.0 and come back as 0.0.
      */
     public Orders(int id, double price, int itemId, int quantity, String note, int sizeId,
                   int customerId, boolean ordered, long orderId, long dateCreated, boolean combo,
@@ -115,11 +116,16 @@
 
     /**
      * Reads must mirror writeToParcel exactly, type by type; reordering either side shifts every
-     * later value. Booleans arrive as bytes, and any nonzero byte counts as true.
+     * later value. The four channel prices follow price as doubles in declaration order. Booleans
+     * arrive as bytes, and any nonzero byte counts as true.
      */
     private Orders(Parcel in) {
         this.id = in.readInt();
         this.price = in.readDouble();
+        this.quickServePrice = in.readDouble();
+        this.dineInPrice = in.readDouble();
+        this.deliveryPrice = in.readDouble();
+        this.driveThruPrice = in.readDouble();
         this.itemId = in.readInt();
         this.quantity = in.readInt();
         this.note = in.readString();
@@ -295,13 +301,18 @@
     }
 
     /**
-     * flags is ignored. Each boolean is written as one byte, 1 for true and 0 for false, and note,
-     * orderCondition and lastDate may be null because writeString accepts null.
+     * flags is ignored. The quick-serve, dine-in, delivery and drive-thru prices are written right
+     * after price, in that order. Each boolean is written as one byte, 1 for true and 0 for false,
+     * and note, orderCondition and lastDate may be null because writeString accepts null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.getId());
         dest.writeDouble(this.getPrice());
+        dest.writeDouble(this.getQuickServePrice());
+        dest.writeDouble(this.getDineInPrice());
+        dest.writeDouble(this.getDeliveryPrice());
+        dest.writeDouble(this.getDriveThruPrice());
         dest.writeInt(this.getItemId());
         dest.writeInt(this.getQuantity());
         dest.writeString(this.getNote());
